Several checks in the image tool tests can pass without showing what they claim. The failing second cartoon picture counts as handled once the result is empty, even if no job was sent for it. The enhance test says login is needed but never tries the tool logged out. The young/old test cannot tell a kept child result from one fetched again, and it looks for a third job only once, right after the press. It also never checks that an unreadable picture leaves no result. Each test should fail when its stated behaviour breaks, with every present check kept.

The weakness running through these tests is that some waits and assertions hold before the behaviour they describe has taken place. A wait on a state is only worth something if that state cannot already be true when the wait starts. I go through the tests with that question and tighten the spots where the answer is wrong, leaving every existing check in force.

The cartoon case is the clearest. After a first good picture, the test picks a uniform one and waits until cartoon.resultBitmap is null. If the tool clears its result as soon as a new picture is chosen, which is plausible, that wait ends before any work has begun. Suppose the job list holds just "humanAnime" and the second pick clears the result but never sends anything. The present lines pass. With the list size taken before the pick, 1 in this example, the test then waits for the size to go above 1 and times out, which is the outcome I want.

I use the size of the job list for that wait, not a count of matching entries, because jobs probably arrive from a server thread and walking the list during a wait could clash with an insertion. Once the size has grown, I check that the last entry is "humanAnime" and only then let the existing wait for an empty result run. This relies on the stand-in server recording a job whose task later fails, which is probably so because the failure belongs to the task and not to the sending. It does not prove that the failure has already been delivered when the result is seen empty; it proves that the second picture was really submitted.

The shared helper that picks a picture has the mirror image of this problem. It waits for tool.resultBitmap to be non-null, so on a tool that already holds a result it would return at once and say nothing about the new picture. Today it is probably only used on freshly opened tools, so nothing goes wrong, but the precondition is silent. Asserting that the result is null before the pick makes it explicit, and a future second use on the same tool fails loudly.

The enhance test is named for needing a login, yet its first line logs in. A regression that opened the tool for everyone would leave it green. I want it to press the tool while logged out, see LoginActivity started, and then continue with the login and the enhanced picture as before. The instance starts from a reset server and no earlier line in this test logs in, so the logged-out state should be there; that FunControl itself sends the user to the login screen is what the test name promises.

To press without expecting a fragment, I need the FunControl call apart from openTool, because openTool goes straight on to look for a fragment by tag. Splitting the press into its own small helper keeps the single() guard on MainFragment in one place, and openTool still does the same two things in the same order. For the started activity I wait until peekNextStartedActivity returns something before consuming it, so the check does not depend on whether the routing is immediate.

In the young/old test, the repeated press on young is compared with tool.resultMap["child"] read after the press. Say the first press yields bitmap A. If the repeat wrongly fetched the picture again and stored bitmap B both in the map and as the current result, the present comparison is B against B and passes. Holding A in a local before the old button is pressed turns it into A against B, which fails. Bitmap compares by identity, so assertEquals is strict enough and no new import is needed.

There is a second hole in the same sequence. Nothing shows that the old result ever replaced the child one. If tool.resultBitmap stayed at A throughout, the final comparison would hold even though the old button changed nothing for the user. So the wait after the old button also asks that the current result is no longer the child bitmap. After that, seeing A again can only come from the repeated press.

The list of "oldYound" jobs is read right after that press, and a wrongly sent third job may reach the server a moment later. I keep the immediate check, since it pins the click order, and repeat it at the end of the test, after the tool has been dismissed, reopened and run through the broken picture. A sleep would be slower and no more certain, and the later waits already give a late job time to appear. The repeat is not an absolute guarantee, but it catches far more than one early look. It also covers the unreadable picture, which should not produce a job either.

That last case currently ends when the latest dialog stops showing, which says nothing about what the tool kept. I add that again.resultMap has no "child" entry, so a failure that closed the dialog but stored some result would be caught. I leave out any claim about whether the tool itself stays open, because the present comment only speaks of the loading dialog. All of this still has to be run against the app: a failure in one of the sharper checks would point either to a real fault or to an assumption of mine about the stand-in that needs correcting.

@@ -75,12 +75,20 @@
 
     /** Opens a tool from the home tab as FunControl routes it. */
     private fun <T : Fragment> openTool(id: Int, tag: String): T {
+        pressTool(id)
+        return shown(tag)
+    }
+
+    /** Presses a tool on the home tab without expecting any particular fragment to follow. */
+    private fun pressTool(id: Int) {
         // single() fails unless exactly one MainFragment is attached.
         FunControl.click(id, main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single())
-        return shown(tag)
-    }
-
+    }
+
+    /** Picks the first picture of a tool and waits for its result. */
     private fun pickAndAwaitResult(tool: BaseTransformFragment<*>) {
+        // A result already held would end the wait below before the picture is handled.
+        assertTrue(tool.resultBitmap == null)
         StandIn.pickPicture(main)
         // Success is read from the tool's resultBitmap rather than from the request itself.
         StandIn.idleUntil { tool.resultBitmap != null }
@@ -107,8 +115,13 @@
         pickAndAwaitResult(cartoon)
         assertEquals("humanAnime", server.imageJobs.last())
         // a second picture whose task fails leaves nothing to save
+        val sent = server.imageJobs.size
         StandIn.click(cartoon.requireView().findViewById<View>(R.id.btn_select_image)!!)
         StandIn.pickPicture(main, uniform = true)
+        // Picking alone may clear the result, so an empty one counts only after the second job
+        // has been sent.
+        StandIn.idleUntil { server.imageJobs.size > sent }
+        assertEquals("humanAnime", server.imageJobs.last())
         // The result goes back to null rather than keeping the first picture's output.
         StandIn.idleUntil { cartoon.resultBitmap == null }
     }
@@ -141,6 +154,11 @@
 
     @Test
     fun enhanceNeedsLoginAndShowsTheEnhancedPicture() {
+        // Logged out, the press leads to LoginActivity.
+        pressTool(R.id.id_tools_image_enhance)
+        StandIn.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+
         StandIn.login("13800000023")
         pickAndAwaitResult(openTool<ImageEnhanceTransformFragment>(R.id.id_tools_image_enhance, "ImageEnhanceTransformFragment"))
         assertEquals("cop", server.imageJobs.last())
@@ -160,14 +178,20 @@
         StandIn.click(young)
         // Each result is kept in resultMap under child or old.
         StandIn.idleUntil { tool.resultMap.containsKey("child") }
+        // Held here, so that a child result fetched again later can be told from the first one.
+        val child = tool.resultMap["child"]
         StandIn.click(tool.requireView().findViewById<Button>(R.id.btn_old)!!)
-        StandIn.idleUntil { tool.resultMap.containsKey("old") }
+        // The old result also has to replace the child one on show, or the next press would prove
+        // nothing.
+        StandIn.idleUntil { tool.resultMap.containsKey("old") && tool.resultBitmap !== child }
         StandIn.click(young)
-        // Pressing young again shows the kept child result; the next check proves no third job was
-        // sent.
-        assertEquals(tool.resultMap["child"], tool.resultBitmap)
-        // Exactly two oldYound jobs, in click order.
-        assertEquals(listOf("oldYound:child", "oldYound:old"), server.imageJobs.filter { it.startsWith("oldYound") })
+        // Pressing young again shows the very bitmap kept from the first press.
+        assertEquals(child, tool.resultBitmap)
+        assertEquals(child, tool.resultMap["child"])
+        // Exactly two oldYound jobs, in click order. A third could still arrive late, so the list
+        // is checked again at the end.
+        val expectedJobs = listOf("oldYound:child", "oldYound:old")
+        assertEquals(expectedJobs, server.imageJobs.filter { it.startsWith("oldYound") })
 
         // a picture that can't be read closes the loading dialog
         tool.dismissAllowingStateLoss()
@@ -177,6 +201,10 @@
         StandIn.pickPicture(main, broken = true)
         StandIn.click(again.requireView().findViewById<Button>(R.id.btn_young)!!)
         StandIn.idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // Nothing is kept for the unreadable picture.
+        assertFalse(again.resultMap.containsKey("child"))
+        // Neither that picture nor the repeated press on the first tool has sent another job.
+        assertEquals(expectedJobs, server.imageJobs.filter { it.startsWith("oldYound") })
     }
 
     @Test
